The touch mode view decides swipes, pinches and long presses with fixed numbers: a 15 pixel movement threshold, a 50 ms gap between decisions and a 1.5 s hold for a long press. Screens differ, so 15 raw pixels is a tiny distance on a dense display and a pinch or swipe triggers on small jitter. Screens that embed the view cannot tune it at all. Callers should be able to set these thresholds, including the distance in density-independent units. Views that set nothing must behave exactly as they do today.

Today every decision in getGestures rests on three literal values. The pinch branch needs more than 50 ms since the last rebase and a spacing change greater than MIN_MOVE_DISTANCE, which is 15.0F. The long-press check needs more than 1500 ms since mStartTime, with both mMoveX and mMoveY under MIN_MOVE_DISTANCE. The swipe branch needs more than 50 ms since mStartTime before it picks LEFT, RIGHT, UP or DOWN and rebases the start point. None of these can be changed from outside, and MIN_MOVE_DISTANCE is a plain pixel count.

The pixel count is the real weakness. Event coordinates come in physical pixels, so 15 px shrinks to a few density-independent pixels on a high-density phone. A pinch whose spacing moves from 200 to 216 px already passes the test, because |216 − 200| = 16 is greater than 15. On such a screen that is a very small finger motion. The same fixed number is also the tolerance for a long press, so a finger that rests with its natural tremor can drift past 15 px and lose the long press. A view that sorts gestures for a whole screen needs a way to set its sensitivity.

I want three settings: a minimum move distance, a move interval and a long-press time. Each gets a setter and a getter on the view. The distance gets a second setter that takes density-independent pixels and converts them with getResources().getDisplayMetrics().density. That second setter is what fixes the density problem. Plain pixels stay the base unit because the comparisons in getGestures work in pixels.

The defaults must match today's numbers exactly, so nothing changes for a view nobody configures. I keep MIN_MOVE_DISTANCE as the default for the distance field. I add two private constants, 50 and 1500, as the defaults for the interval and the long-press time. The three instance fields start from those constants. With the defaults, each comparison in getGestures is the same comparison as now, only read from a field. The 200 to 230 px pinch still gives AMPLIFICATION, 200 to 180 still gives NARROW, and 200 to 210 still keeps the previous mode.

I considered turning the constant itself into a mutable field, or reading a system touch slop. Changing the constant would drop the named default. A system slop value would change behaviour for everyone who uses the view today, and the task says unconfigured views must act as they do now. Settable fields with the old values as defaults are the smallest step that keeps that promise.

I also considered one single "sensitivity" factor that scales all three thresholds together. The distance and the times answer different questions, though. A screen may want a larger dead zone without a slower long press. Three separate values are easier to reason about than a scale that moves everything.

The interval is shared by the pinch branch and the swipe branch, because both use the same literal 50 today. Splitting it into two settings would add a knob with no visible need. The long-press time only feeds the 1500 check in getGestures.

The GestureDetector's own long press is a separate path. MyGestureListener.onLongPress sets LONG_PRESS when the detector's timer fires, unless the mode is AMPLIFICATION or NARROW. That timer probably uses the platform's long-press timeout, and none of these settings touch it. I say so in the setter's comment, so nobody expects setLongPressTime to delay the detector too. Adding a switch for the detector path would be a different feature.

Edge cases come from how the comparisons are written. The distance test for a pinch is strict: the change must be greater than the distance. The long-press test is also strict: the movement must be less than the distance. A distance of 0 therefore lets any nonzero spacing change count as a pinch, but it disables the move-based long press, since an absolute value is never below 0. I document that rather than forbid it, because it can be a useful setting. A negative distance would make the long-press test impossible and the pinch test always true except for NaN, which is nonsense. So the setter rejects values below zero and NaN with IllegalArgumentException. The NaN check is explicit, since NaN < 0 is false.

For the times, an interval of 0 still needs elapsed time greater than 0, so at least one millisecond. Negative times are rejected in the same way. The long-press time may be shorter than the interval. The long-press check runs before the swipe branch in getGestures, so a still finger can still reach it first.

The density setter multiplies by density and hands the result to the pixel setter. It goes through the same validation and stores pixels. getMinMoveDistance therefore always returns pixels, whichever setter was used. Take a screen with density 3.0 and setMinMoveDistanceDp(15). The stored distance is 45 px. A pinch from 200 to 230 px changes by 30, which is not greater than 45, so the previous mode stays. Today the same pinch gives AMPLIFICATION. A finger resting with 20 px of drift keeps LONG_PRESS eligibility under the new value, while today it fails the 15 px test.

Comments have to follow the code. The pinch comment names 50 ms and 15 px and gives examples. I reword it to name the fields and say the examples hold with the defaults. The Chinese comment above the long-press check speaks of 1.5 s, so it gets the configurable time with the default in brackets. The file header says getGestures compares each move with stored values. It gains a sentence saying the thresholds are tunable and which units they use. The field comment 筛选最小移动距离15 stays true, because the constant is still 15 and now serves as the default.

Nothing else in the class needs to move. onTouchEvent still stores the start point, time and zero spacing on down and resets to NONE on up, pointer-up and cancel. The Listener interface and the mode constants keep their names and values. The setters are public, like setListener, so code that builds the view can call them. No other code seems to use the view by name, so there is no caller to adapt.

A test should pin down that a freshly built view reports the same modes for the 200 to 230, 200 to 180 and 200 to 210 px pinches as now. It should check that after setMinMoveDistance(45) the 200 to 230 pinch keeps the previous mode. It should check that setMinMoveDistanceDp multiplies by the display density. It should check that negative and NaN distances and negative times throw. Finally, with setLongPressTime set lower, a still finger should reach LONG_PRESS through a move event sooner than 1500 ms.

@@ -5,6 +5,9 @@
  * with those stored values. It resets to NONE on up, pointer-up or cancel. The mode is reported
  * after each of these events, even when it has not changed. A GestureDetector that sees only down,
  * up and cancel can also raise LONG_PRESS through MyGestureListener.
+ * The movement distance (in pixels, or in dp through setMinMoveDistanceDp), the interval between
+ * decisions and the long-press time used by getGestures can be tuned with setters; by default they
+ * are 15 px, 50 ms and 1500 ms.
  */
 package com.pelderio.smartvideophone.dadi.photo;
 
@@ -53,6 +56,26 @@
 	 * 筛选最小移动距离15
 	 */
 	private static final float MIN_MOVE_DISTANCE = 15.0F;
+	/**
+	 * 两次判断之间的默认最短间隔（毫秒）
+	 */
+	private static final long DEFAULT_MOVE_INTERVAL = 50;
+	/**
+	 * 默认长按判定时间（毫秒）
+	 */
+	private static final long DEFAULT_LONG_PRESS_TIME = 1500;
+	/**
+	 * Current movement threshold in pixels; starts at MIN_MOVE_DISTANCE.
+	 */
+	private float mMinMoveDistance = MIN_MOVE_DISTANCE;
+	/**
+	 * Current minimum time in ms between swipe or pinch decisions.
+	 */
+	private long mMoveInterval = DEFAULT_MOVE_INTERVAL;
+	/**
+	 * Current time in ms a finger must stay still before a move reports LONG_PRESS.
+	 */
+	private long mLongPressTime = DEFAULT_LONG_PRESS_TIME;
 
 	private GestureDetector mGestureDetector;
 
@@ -85,10 +108,10 @@
 					* (event.getX(0) - event.getX(1)) + (event.getY(0) - event.getY(1))
 					* (event.getY(0) - event.getY(1)));
 			if(mFingerSpace != 0 ){
-				// Needs more than 50 ms since the last rebase and a spacing change over 15 px. For
-				// example, 200 to 230 px gives AMPLIFICATION, 200 to 180 gives NARROW, and 200 to
-				// 210 keeps the previous mode.
-				if( (System.currentTimeMillis() - mStartTime > 50) &&  (Math.abs(fingerSpace - mFingerSpace) > MIN_MOVE_DISTANCE )){
+				// Needs more than mMoveInterval ms (50 by default) since the last rebase and a spacing
+				// change over mMinMoveDistance px (15 by default). With the defaults, 200 to 230 px
+				// gives AMPLIFICATION, 200 to 180 gives NARROW, and 200 to 210 keeps the previous mode.
+				if( (System.currentTimeMillis() - mStartTime > mMoveInterval) &&  (Math.abs(fingerSpace - mFingerSpace) > mMinMoveDistance )){
 					//如果两个手指后来的距离大于先前的
 					if (fingerSpace / mFingerSpace > 1.0F) {
 						//放大
@@ -117,12 +140,12 @@
 		//使得滑动灵敏度变低，
 		float mMoveX = Math.abs(mCurrMoveX - mStartX);
 		float mMoveY = Math.abs(mCurrMoveY - mStartY);
-		//在准备按下的事件1.5s内手指没有产生距离移动，将其设置为长按
-		if( System.currentTimeMillis() - mStartTime > 1500 && Math.abs(mMoveX) < MIN_MOVE_DISTANCE && Math.abs(mMoveY) < MIN_MOVE_DISTANCE){
+		//在准备按下的事件mLongPressTime（默认1.5s）内手指没有产生距离移动，将其设置为长按
+		if( System.currentTimeMillis() - mStartTime > mLongPressTime && Math.abs(mMoveX) < mMinMoveDistance && Math.abs(mMoveY) < mMinMoveDistance){
 			mTouchMode = LONG_PRESS;
 		}else{
 			//单指拖动
-			if (System.currentTimeMillis() - mStartTime > 50) {
+			if (System.currentTimeMillis() - mStartTime > mMoveInterval) {
 				float tempX = event.getX() - mStartX;
 				float tempY = event.getY() - mStartY;
 				//如果向右滑动的距离大于上下滑动的距离
@@ -216,6 +239,64 @@
 	}
 
 	/**
+	 * Sets the smallest change, in pixels, that counts as movement: the finger spacing must change
+	 * by more than this for a pinch, and the finger must stay below it for a long press. Defaults to
+	 * MIN_MOVE_DISTANCE. A value of 0 disables the long press decided by move events.
+	 */
+	public void setMinMoveDistance(float minMoveDistance) {
+		if (minMoveDistance < 0 || Float.isNaN(minMoveDistance)) {
+			throw new IllegalArgumentException("minMoveDistance must be >= 0: " + minMoveDistance);
+		}
+		mMinMoveDistance = minMoveDistance;
+	}
+
+	/**
+	 * Same as setMinMoveDistance, but in density-independent pixels, so the threshold keeps the
+	 * same physical size on every screen. The value is stored in pixels.
+	 */
+	public void setMinMoveDistanceDp(float minMoveDistanceDp) {
+		setMinMoveDistance(minMoveDistanceDp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Returns the movement threshold in pixels.
+	 */
+	public float getMinMoveDistance() {
+		return mMinMoveDistance;
+	}
+
+	/**
+	 * Sets how many milliseconds must pass since the last decision before a new swipe or pinch mode
+	 * is chosen. Defaults to 50.
+	 */
+	public void setMoveInterval(long moveInterval) {
+		if (moveInterval < 0) {
+			throw new IllegalArgumentException("moveInterval must be >= 0: " + moveInterval);
+		}
+		mMoveInterval = moveInterval;
+	}
+
+	public long getMoveInterval() {
+		return mMoveInterval;
+	}
+
+	/**
+	 * Sets how many milliseconds a finger must stay within the minimum move distance, since the
+	 * press or the last swipe step, before a move event reports LONG_PRESS. Defaults to 1500. This
+	 * does not change the GestureDetector, which still raises LONG_PRESS on its own timeout.
+	 */
+	public void setLongPressTime(long longPressTime) {
+		if (longPressTime < 0) {
+			throw new IllegalArgumentException("longPressTime must be >= 0: " + longPressTime);
+		}
+		mLongPressTime = longPressTime;
+	}
+
+	public long getLongPressTime() {
+		return mLongPressTime;
+	}
+
+	/**
 	 * getMode receives one of the mode constants above.
 	 */
 	interface Listener {
